The latency history kept for each server is fixed at five probe times. A caller that probes often may want a longer history so a single slow probe moves the median less. A caller that wants the median to follow the newest time closely may want a shorter one. Neither can ask for this today. Callers should be able to choose how many recent probe times a latency update keeps. Existing callers that pass nothing must keep today's five-entry behaviour exactly. A nonsensical size should be refused when the update is created, not fail later while it is being applied.

Kind 2 takes a LinkedHashMap of probe results from value, keyed by server id, where a null time means the server did not answer. For each entry it looks up the previous Latency and starts from z3.t_2.f. When the probe succeeded, it folds the new time into the earlier history with z3.l_2.T(5, z3.l_2.O(recent, ms)). It then sorts the result, takes the middle slot (the lower one for an even count) as the median, and stores a new Latency. The 5 is written directly into that call. The comment above it says only that the helpers "also take the bound 5". No caller can pick another value.

Kind 2 ignores its context entirely. The probe collector builds its update as MultiStepUpdate(LinkedHashMap(...), 2, null), so context is always null today. That makes context the natural place to carry the option. A null context must mean exactly what the code does now. A non-null Integer is the requested history size. Nothing about the constructor signature has to change.

I considered two other places for the option. A new field would widen an object that every other kind would carry without using, and the class already keeps per-kind inputs in value and context. Encoding the size in value next to the results would change what the probe collector has to pass. Context avoids both problems and keeps that caller compiling and behaving as today.

The class comment already states the weak spot: a mismatch between kind and the types in value and context "only surfaces as a ClassCastException when invoke runs". For this option that would be a poor failure mode. A size of 0 or a negative size would reach the bounding helper inside the repository update, far from whoever built the update. So the constructor checks kind 2's context right away, and only kind 2's. Null is accepted and means the default. An Integer of at least 1 is accepted as the size. Anything else throws IllegalArgumentException with a message naming what was wrong. All other kinds keep their current lazy behaviour.

The same small static method both validates the context and resolves it to an int. The constructor calls it for its check, and invoke calls it again at the top of case 2 to get historySize. Keeping one method means the default and the rules cannot drift apart between construction and use. The default 5 becomes a named public constant, so callers and tests can refer to the number an update falls back to instead of repeating it.

Callers in Kotlin can already pass an Int as context. Still, a "2, size" call reads badly, and the kind number and the boxed Integer are easy to mix up. I add one static factory that takes the results map and an int size and builds the kind 2 update. It is the only new entry point. There is no overload without a size, because passing null through the constructor already covers that case and the probe collector does so.

Inside case 2, the reachable branch passes historySize where the literal 5 stood. I update its comment to say the bound is the history size, 5 unless the update was built with another one. The unreachable branch still copies the previous history untouched. If an earlier update used a larger size, that longer history survives an unreachable probe. The next reachable probe passes the new bound again, which probably brings it back within the requested size. The stored median of an unreachable server is null in either case, so the longer list has no effect on that entry. I put this in the comment of the else branch so it reads as intended behaviour.

The median code needs no change. It works from sorted.size(), whatever that size is. With three entries it picks index 1. With four it computes 4/2 = 2 and lowers it to 1. A size of 1 gives one entry, index 0, which is the lone value. The Latency objects and the latency map keep the same shape, so nothing stored changes. Only how many times end up in each recent list depends on the option.

Here is an example. A server's previous history is [20], and a new probe answers in 90 ms. With a null context, the bound is 5 as today. The folded history is probably [20, 90]. Sorting gives [20, 90], the size is even, so the index is 2/2 = 1, lowered to 0, and the median is 20. With the factory called with size 1, the history is probably cut to the single newest time [90], and the median is 90. A caller that wants the stored median to follow the latest probe gets that now. With a size of 7 and a previous history that already holds five values, the sixth probe no longer pushes out the oldest, so one outlier moves the median less.

In the second example the context is wrong. MultiStepUpdate(results, 2, 0) throws IllegalArgumentException, with a message that the latency history size must be at least 1, got 0. MultiStepUpdate(results, 2, "7") throws one saying it must be an Integer and naming java.lang.String. Today both would be constructed without complaint. Both would be ignored, because case 2 never reads context. The string case shows why the check matters: a silently ignored option is worse than a refused one.

Other callers are unaffected. The server list loader builds kind 1 with a list in context. The routing config builds kind 6 with a Pair in context. The app filter builds kind 5 with a Set. None of these go through the new check, because it looks only at kind 2. The probe collector's null context resolves to the default constant, so its updates produce exactly the histories and medians they produce now.

A test should pin four things. A kind 2 update with null context gives the same Latency values as before for a reachable probe, an unreachable probe, and a server with no previous entry. The factory with size 1 stores a single-element history whose median equals the fresh time. Sizes of 0 and -3, and a non-Integer context, throw at construction. A kind other than 2 with an arbitrary context still constructs without error. I also update the class header so it no longer suggests the history length is fixed.

@@ -2,7 +2,8 @@
  * Bundles several unrelated single-argument operations behind one Function1, chosen by $kind, each
  * reading its inputs from the value and context fields set at construction. Kinds 0 to 2 transform
  * state: a session response becomes a signed-in SessionSnapshot, server ids in a ServerState are
- * rewritten through a migration map, and fresh latency probes are folded into the stored history.
+ * rewritten through a migration map, and fresh latency probes are folded into the stored history,
+ * which keeps at most the number of probe times given in context (five when context is null).
  * Kinds 3 and 4 run an HTTP call, either timing a download within limits or checking reachability
  * and recording an error text. Kind 5 filters apps, kind 6 appends routing rules to a JSON array,
  * and other kinds release a mutex.
@@ -45,6 +46,11 @@
     public final Object value;
     public final Object context;
 
+    /**
+     * Number of recent probe times a kind 2 update keeps per server when its context is null.
+     */
+    public static final int DEFAULT_LATENCY_HISTORY = 5;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
@@ -125,8 +131,9 @@
                 ServerState state = (ServerState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 // value holds probe results keyed by server id, where a null time marks a server
-                // that did not answer.
+                // that did not answer; context optionally holds how many recent times to keep.
                 LinkedHashMap results = (LinkedHashMap) this.value;
+                int historySize = latencyHistorySize(this.context);
                 Map updated = new LinkedHashMap(z3.x_2.q(results.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
                     Map latencies = state.latency;
@@ -144,11 +151,13 @@
                             recent = previousRecent;
                         }
                         // A reachable probe's time is combined with the earlier history through
-                        // helper calls that also take the bound 5.
-                        recent = z3.l_2.T(5, z3.l_2.O(recent, ms));
+                        // helper calls that also take the history size as the bound (5 unless the
+                        // update was built with another size).
+                        recent = z3.l_2.T(historySize, z3.l_2.O(recent, ms));
                     } else {
                         // An unreachable probe keeps the earlier history untouched and adds
-                        // nothing to it.
+                        // nothing to it, even when it is longer than the current history size;
+                        // the next reachable probe applies the bound again.
                         List previousRecent = previous != null ? previous.recent : null;
                         if (previousRecent != null) {
                             recent = previousRecent;
@@ -326,11 +335,45 @@
 
     /**
      * kind must be paired with value and context of the types its branch casts to; a mismatch only
-     * surfaces as a ClassCastException when invoke runs.
+     * surfaces as a ClassCastException when invoke runs. The one exception is kind 2, whose context
+     * is checked here: it must be null or an Integer history size of at least 1, otherwise an
+     * IllegalArgumentException is thrown at once.
      */
     public MultiStepUpdate(Object value, int kind, Object context) {
+        if (kind == 2) {
+            latencyHistorySize(context);
+        }
         this.$kind = kind;
         this.value = value;
         this.context = context;
     }
+
+    /**
+     * Builds a kind 2 update that folds the probe results into the stored latency history, keeping
+     * at most historySize recent times per server instead of DEFAULT_LATENCY_HISTORY.
+     *
+     * @param results probe times keyed by server id, null for servers that did not answer
+     * @param historySize how many recent probe times to keep, at least 1
+     */
+    public static MultiStepUpdate latencyUpdate(LinkedHashMap results, int historySize) {
+        return new MultiStepUpdate(results, 2, Integer.valueOf(historySize));
+    }
+
+    /**
+     * Reads the history size a kind 2 update keeps from its context: null means
+     * DEFAULT_LATENCY_HISTORY, an Integer of at least 1 is used as is, anything else is rejected.
+     */
+    private static int latencyHistorySize(Object context) {
+        if (context == null) {
+            return DEFAULT_LATENCY_HISTORY;
+        }
+        if (!(context instanceof Integer)) {
+            throw new IllegalArgumentException("latency history size must be an Integer, got " + context.getClass().getName());
+        }
+        int size = (Integer) context;
+        if (size < 1) {
+            throw new IllegalArgumentException("latency history size must be at least 1, got " + size);
+        }
+        return size;
+    }
 }
